When a row in the add-stock list refers to an item that can no longer be found, the row is not redrawn properly. Android reuses row views, so the name, part number, photo and even the quantity stay as they were for whatever row that view last showed. The user can then see another item's details next to this row's delete and edit icons. Such a row should show an empty name and part number and the plain placeholder picture. It should always show its own quantity, which comes from the row itself, whether or not the item was found.

Today bindView reads _id, itemid and quantity from the cursor, looks up the item with Helper_StockItems.getItemDetails and does all of the drawing except the two icons inside `if (mStockItem != null)`. That covers the name, partno, the stock_id_tag tag, the photo or placeholder and the quantity text. There is no else branch. The existing comment already says so: when no item is found, those views keep whatever the recycled view held.

The buttons are handled differently. The trash and pencil tags and click listeners are set before that if, from sqliteID, so they always belong to the current row. The result is a row whose icons act on this row's _id while the text and picture describe some other item. The quantity is the worst case. mquantity is read from the cursor and never depends on the item lookup, yet it is only written inside the if, so the row can show a number from a different row.

Here is an example. A recycled view last showed a found item named "Bolt" with quantity 10. It is now bound to a row with _id 7, an itemid whose item is missing, and quantity 3. Today it still shows "Bolt", that item's part number, that item's photo and 10, while the pencil reports ShareClicked(7, "edit"). With the fix it shows an empty name and part number, the stockblank placeholder on the theme's dark colour, and 3. A row whose item is found draws exactly as before, because the existing branch loses only the quantity block, which still runs for that row.

The fix has two parts. First, the quantity block moves out of the item check so it runs for every row, still guarded by the existing `quantity != null` check. Second, a new else branch resets everything the found branch would otherwise have set. The name and part number are set to empty strings. The view_tag tag is set to null so no stale category id is left behind. The scale type is set to FIT_CENTER, as the found branch does. The placeholder is loaded with the same RequestOptions the missing-photo case already uses: no disk cache, circle crop and skip memory cache. Loading through Glide into iv also replaces any pending load for the old item's photo, so a late request cannot overwrite the placeholder. The background uses cState.getColour_dark(), which is the fallback the existing code uses when no group is found. Without an item there is no group to look up, so that is the natural choice. cState is read earlier in bindView, so it is set by then.

I thought about pulling the placeholder loading into a shared helper so both the missing-photo case and the missing-item case call it. The missing-item case is simpler, though. It never has a group, so it would use only half of that helper's logic. Repeating the four-line RequestOptions and the Glide call keeps each branch readable in place and leaves the existing branch untouched. I also thought about hiding the row or skipping the bind. SimpleCursorAdapter still has to return a view for the row, and the user still needs the trash icon to remove an entry whose item has disappeared. Drawing it as blank is the better outcome.

Two comments become wrong and need updating. The inline comment before the if describes the old stale behaviour. The class header says each row draws a photo or a group-coloured placeholder, and it should now mention the cleared case. The mStockItem field comment stays true.

Several edge cases need checking. If quantity is null in a layout, nothing is written, as before. Setting view_tag's tag to null is harmless, because the found branch always sets it again. Color.parseColor on cState.getColour_dark() is already called in the current code for a found item with no photo and no group colour, so the missing-item case now relies on that same stored colour being valid. The onClick logic and the tag format are unchanged, so Add_Stock's ShareClicked keeps receiving the same id and mode.

A test should bind a view for a found item, then rebind the same view for a row whose itemid lookup returns null. It should assert that the name and part number are empty, the tag on stock_id_tag is null, the quantity text equals the new row's quantity, and the remove button's tag is "delete_" followed by the new _id. A second test should bind a row whose item is found but whose quantity differs from the view's previous contents, and check that the quantity text updates.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of stock items being added, each read from a cursor with _id, itemid and quantity
  * columns. For each row it looks up the item details and draws its name, part number, quantity and
- * either a round photo or a group-coloured placeholder. The trash and pencil icons get tags of the
+ * either a round photo or a group-coloured placeholder; when the item is not found, the name and
+ * part number are cleared and the placeholder is drawn on the theme's dark colour, while the
+ * quantity still comes from the cursor. The trash and pencil icons get tags of the
  * form action_id, with this adapter as their click listener. onClick splits the tag and forwards
  * the id and action to the listener set through setOnShareClickedListener, which must be set
  * before any icon is tapped.
@@ -85,8 +87,8 @@
         remove_button.setOnClickListener(this);
 
         View view_tag = view.findViewById(R.id.stock_id_tag);
-        // When no item is found for itemid, the name, part number, photo and quantity keep
-        // whatever the recycled view held.
+        // When no item is found for itemid, the name, part number and id tag are cleared and the
+        // photo falls back to the placeholder, so a recycled view never shows another row's item.
         if (mStockItem != null) {
             name.setText("" + mStockItem.getName());
             // The category id is stored as the tag and is also the photo's file name below.
@@ -141,9 +143,25 @@
                 }
 
             }
-            if (quantity != null) {
-                quantity.setText("" + mquantity);
-            }
+        } else {
+            // The item behind itemid is gone: reset everything the branch above would have set.
+            name.setText("");
+            partno.setText("");
+            view_tag.setTag(null);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .circleCrop()
+                    .skipMemoryCache(true);
+            Glide.with(context)
+                    .load(R.drawable.stockblank)
+                    .apply(requestOptions).into(iv);
+            iv.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
+        }
+        // The quantity is read from the cursor itself, so it is shown whether or not the item was
+        // found.
+        if (quantity != null) {
+            quantity.setText("" + mquantity);
         }
 
     }
